Every way this controller notifies its board listeners repeats the same hand-written loop: it gets a raw iterator over an untyped list, casts each element to BoardListener and makes one call. The same four lines appear in the refresh on activation, in the position setter and in every notify method. This makes the notification path tedious to read, easy to get subtly wrong when a new event is added, and full of unchecked casts. The controller should deliver all events through a single shared path over a properly typed listener list. What listeners receive, and in what order, must stay exactly the same.

Today the controller keeps its listeners in a raw `List` built with a raw `ArrayList`. The constructor comment even calls it a raw list of BoardListener objects. Every place that informs listeners does the same thing: it loops with an `Iterator`, casts `iter.next()` to `BoardListener` into a local `eb`, and calls one method on it. That pattern appears in `activate` for `onRefresh`, in `setPosition` for `onPosition`, and in `notifyBeforeOpen`, `notifyMoveChanged`, `notifyNodeChanged`, `notifyParsed`, `notifyParserProgress` and `notifyCountChanged`. Eight copies of a four-line loop differ only in the one line that matters. The only thing that keeps them from blowing up is the cast, which is correct only because `addListener` accepts `BoardListener` alone.

The duplication does no harm yet, but it hides the part that differs and invites drift. One loop could be written with a different iteration style, or someone could forget the cast convention. The warning about `ConcurrentModificationException` sits above the loop in `activate`, but it applies equally to all the others. That fact is easy to miss when it is attached to just one copy.

I plan to type the field as `List<BoardListener>` and build it with `new ArrayList<>()`. Then I will add one private helper that takes a `Consumer<BoardListener>` and runs it over the listeners with an enhanced for loop. Each notifier becomes one call, using a method reference where there are no arguments and a short lambda where there are. The `ConcurrentModificationException` note moves onto the helper, because it now governs every event. The enhanced for still uses the list's iterator, so the note stays true. This needs `java.util.function.Consumer` imported. `java.util.Iterator` is then unused and goes away.

I am not using `listeners.forEach(...)`. The enhanced for over a private helper keeps one named place where delivery happens and where the modification rule can be documented. It also behaves the same way the explicit iterator did. I am also keeping every public notify method with its name and signature. They are public, so something outside may call them, and the inline comments about events arriving as `onCaptureChanged`, `onReset` and `onScoreChanged` stay with the methods they describe.

The typed list does not change `addListener` or `removeListener`. Both already take a `BoardListener`, so `contains`, `add` and `remove` behave as before, and duplicates are still kept out by equals. Existing callers register listeners through `addListener` and do not reach into the list, so nothing outside has to change.

In `setPosition` the field is still assigned before any listener runs. The lambda reads `this.position`, as the old loop did, so a listener calling `getPosition` still sees the new value. The parameter named `position` shadows the field there, so I keep the explicit `this`. In `notifyCountChanged` the parameter `lastMoveCount` shares its name with the inner listener's field. The outer method cannot see that field, though, and the lambda captures the effectively final parameter. `notifyNodeChanged` likewise captures `lastNode` and `currentNode` unchanged.

Take two listeners A and B, added in that order. Under the present lines, `notifyParserProgress(3)` calls `A.onDepthChanged(3)` and then `B.onDepthChanged(3)`. Under the new lines it produces the same two calls in the same order. If A removes itself inside `onReset`, the loop in `notifyParsed` stops without calling `B.onReset()` today. It still does afterwards, because the helper iterates the same `ArrayList`. Calling `setCurrentMove` from 0 to 19 still sends `onCaptureChanged(0, 19)` to each listener once.

A test should register two distinct listeners, plus one of them a second time. It should drive each notifier and check three things: each listener receives exactly one call per event, the calls arrive in registration order, and the arguments pass through unchanged. For `setPosition`, it should also check that `getPosition` inside the callback already returns the new value.

@@ -10,8 +10,8 @@
 package app.board;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +45,7 @@
     // 手数
     private int currentMove = 0;
     // イベントリスナ
-    private final List listeners;
+    private final List<BoardListener> listeners;
 
     private final SgfGame tree;
     private final PositionProvider moveExecutor;
@@ -60,9 +60,9 @@
         super();
 
         this.source = source;
-        // Raw list of BoardListener objects; addListener keeps out duplicates, and every notify
-        // method calls them in registration order.
-        this.listeners = new ArrayList();
+        // BoardListener objects; addListener keeps out duplicates, and every notify method calls
+        // them in registration order through fireEvent.
+        this.listeners = new ArrayList<>();
 
         // SgfGame
         this.tree = new SgfGame();
@@ -280,12 +280,7 @@
         // finished, only the flag changes, but onRefresh is still sent.
         active = true;
         boardListener.handleNodeChange(getTree().getCurrentNode(), true);
-        // A listener must not add or remove listeners during a callback, because the ArrayList
-        // iterator would throw ConcurrentModificationException.
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            eb.onRefresh();
-        }
+        fireEvent(BoardListener::onRefresh);
     }
 
     /**
@@ -294,19 +289,24 @@
      */
     protected abstract void onLoaded();
 
+    /**
+     * Calls the action on every listener in registration order. A listener must not add or remove
+     * listeners during a callback, because the ArrayList iterator would throw
+     * ConcurrentModificationException.
+     */
+    private void fireEvent(Consumer<BoardListener> action) {
+        for (BoardListener listener : listeners) {
+            action.accept(listener);
+        }
+    }
+
     public void notifyBeforeOpen() {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            eb.beforeOpenNewData();
-        }
+        fireEvent(BoardListener::beforeOpenNewData);
     }
 
     public void notifyMoveChanged(int last, int current) {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            // Changes to the move count reach listeners as onCaptureChanged.
-            eb.onCaptureChanged(last, current);
-        }
+        // Changes to the move count reach listeners as onCaptureChanged.
+        fireEvent(listener -> listener.onCaptureChanged(last, current));
     }
 
     // インスタンスを設定して通知します。
@@ -314,40 +314,25 @@
         // The position is stored before listeners are called, so a listener that calls getPosition
         // sees the new value.
         this.position = position;
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            eb.onPosition(this.position);
-        }
+        fireEvent(listener -> listener.onPosition(this.position));
     }
 
     public void notifyNodeChanged(GameNode lastNode, GameNode currentNode) {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            eb.onNodeSwapped(lastNode, currentNode);
-        }
+        fireEvent(listener -> listener.onNodeSwapped(lastNode, currentNode));
     }
 
     public void notifyParsed() {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            // The end of parsing reaches listeners as onReset.
-            eb.onReset();
-        }
+        // The end of parsing reaches listeners as onReset.
+        fireEvent(BoardListener::onReset);
     }
 
     public void notifyParserProgress(int depth) {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            eb.onDepthChanged(depth);
-        }
+        fireEvent(listener -> listener.onDepthChanged(depth));
     }
 
     public void notifyCountChanged(int lastMoveCount, int count) {
-        for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            BoardListener eb = (BoardListener) iter.next();
-            // Changes in the count reach listeners as onScoreChanged.
-            eb.onScoreChanged(lastMoveCount, count);
-        }
+        // Changes in the count reach listeners as onScoreChanged.
+        fireEvent(listener -> listener.onScoreChanged(lastMoveCount, count));
     }
 
     public PositionProvider getMoveExecutor() {
